The receipt information section always puts state/province beside date and fuel type beside gallons, each at half the screen width. That width never takes the user's font size into account, so someone who enlarges text, or uses a very narrow display, gets labels and values squeezed into fields too small for them.

When a pair has too little room at the current font size, its two fields should sit one below the other at the full padded width, in the same order. Where there is enough room, the side-by-side layout should stay exactly as it is, and callers of the section should not need to change.

ReceiptInformationSection computes one width, finalWidth, and uses it for the paired fields. It takes half of metrics.widthPixels, subtracts the 25dp side padding and half of the 20dp gap, and converts the result to dp. Both pairs then sit in a Row whatever that number turns out to be. The calculation fits the fields to the display correctly, but it never asks whether the resulting field is wide enough to read.

The missing input is the font scale. Text sized in sp grows with the user's accessibility setting, while finalWidth depends only on pixels and density. A user who enlarges text therefore gets bigger characters in a field of unchanged width. A very narrow display causes the same squeeze from the other side, because the field shrinks while the text does not. In either case the Row has no alternative arrangement to fall back on.

Take a display 1080 px wide at a density of 3, which is 360dp. Half is 540 px, the padding is 75 px and half the gap is 30 px, so the present finalWidth is 435 px, or 145dp. That value is the same at font scale 1.0 and at 1.3. With a minimum of 120dp multiplied by the font scale, the first case needs 120dp and stays paired at 145dp. The second needs 156dp, so the fields stack, and each gets 1080 minus 150 px, which is 930 px or 310dp.

I want the threshold to leave ordinary setups alone. At font scale 1.0, a 320dp display gives 160 minus 35, or 125dp, which is still above 120dp, so that layout does not move. A 280dp display gives 105dp and stacks even at the default scale, which is what I want for something that narrow. The comparison is strict, so a field of exactly 120dp at scale 1.0 remains paired. The 120dp figure is a judgement about legibility rather than something derived from the fields, so it belongs in one named constant with a comment explaining it.

The decision fits beside the existing width calculation, because everything it needs is already there except the scale. LocalDensity.current.fontScale supplies that, and reading it during composition means the section follows the density it is composed with. I keep the half-width result under its own name, pairedWidth, and let finalWidth be either that value or the full padded width. The field calls can then go on using finalWidth with no change to their modifiers.

For the arrangement I prefer a small private composable that hosts the same content in a Row or a Column. The obvious alternative is an if around each pair with the field calls written twice, but that duplicates the view model and callback wiring and invites the two copies to drift apart. Another option is to give each field a weight inside the Row, but that only divides the same space differently and does nothing for large text. One shared host also guarantees that both pairs switch together, since they receive the same stackFields value.

The 20dp Spacer between the fields can stay where it is. In a Row it provides the horizontal gap that the width calculation subtracts. In a Column it has a width but no height, so it takes no vertical space. The 10dp top padding on the fields then separates the stacked ones just as it separates the rows today. The comment on the Spacer ties it to finalWidth, which would no longer be accurate when the fields are stacked, so it should refer to pairedWidth and mention the stacked case.

The order of the fields follows from calling the same content in both arrangements: state/province, date, fuel type, gallons. That is also a sensible reading order from top to bottom. The signature of ReceiptInformationSection stays as it is, so callers need no adjustment, and the date and state/province clicks still travel through the same callbacks. The section's KDoc promises two rows of half-width fields, so it has to describe both arrangements.

One limitation remains. The width still comes from the metrics the section already uses, not from the space its parent actually offers. If the window is narrower than those metrics suggest, the section can choose the paired layout when stacking would be better. Measuring the available space would address that, but it would also change how the side-by-side width is calculated, and I want that layout to keep its present dimensions. In the stacked case, Modifier.width is still limited by the incoming constraints, so a field cannot grow past its padded column.

A Compose UI test should pin down the switch by providing a Density with a chosen fontScale. On a 360dp display, scale 1.0 should put state/province and date at the same top position, and scale 1.3 should put date below state/province with matching left edges. The fuel type and gallons pair deserves the same check, so that neither pair is left behind. A tap on the date field while stacked should still invoke dateFieldClicked.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -226,9 +227,40 @@
 }
 
 
-/**
- * Lays out a heading, two rows of paired half-width fields (state/province with date, fuel type
- * with gallons), then full-width price-per-unit and total-cost fields.
+// Narrowest a paired field may be at font scale 1.0. The limit grows with the font scale, because
+// the text inside the field does too.
+private val MIN_PAIRED_FIELD_WIDTH = 120.dp
+
+/**
+ * Places two fields side by side, or one below the other when stacked is true. The fields bring
+ * their own width and top padding, so the content is the same in both arrangements.
+ */
+@Composable
+private fun FieldPair(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Lays out a heading, two pairs of fields (state/province with date, fuel type with gallons), then
+ * full-width price-per-unit and total-cost fields. Each pair is a row of half-width fields, or is
+ * stacked at full width when half the screen is too narrow for the current font scale.
  */
 @Composable
 fun ReceiptInformationSection(
@@ -243,7 +275,15 @@
     // adjust layout view to factor in full padding  and 20dp spacer
     val padding = Utils.dpToPx(25, context.resources.displayMetrics)
     val gap = Utils.dpToPx(20, context.resources.displayMetrics)
-    val finalWidth = Utils.convertPxToDp(context, width - padding - gap/2).dp
+    val pairedWidth = Utils.convertPxToDp(context, width - padding - gap/2).dp
+
+    // Stacked fields take the whole width between the two side paddings.
+    val stackFields = pairedWidth < MIN_PAIRED_FIELD_WIDTH * LocalDensity.current.fontScale
+    val finalWidth = if (stackFields) {
+        Utils.convertPxToDp(context, metrics.widthPixels - padding * 2).dp
+    } else {
+        pairedWidth
+    }
 
     Column(
         modifier = Modifier
@@ -263,10 +303,7 @@
             style = AppTheme.typography.extraHeavy16
         )
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        FieldPair(stacked = stackFields) {
             // The date and state/province fields only report clicks through their callbacks, so
             // opening pickers is left to the caller.
             StateProvinceSelector(
@@ -277,8 +314,8 @@
                 onClickEvent = stateProvinceSelected
             )
 
-            // This spacer must stay equal to the gap used in finalWidth, or the row will no longer
-            // fit the padded width.
+            // This spacer must stay equal to the gap used in pairedWidth, or the row will no longer
+            // fit the padded width. It adds no height when the fields are stacked.
             Spacer(modifier = Modifier.width(20.dp))
 
             // dateFieldClicked is passed by position as the third argument.
@@ -292,12 +329,9 @@
 
         }
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Fuel type and gallons use the same finalWidth as the row above, so the two columns
-            // line up.
+        FieldPair(stacked = stackFields) {
+            // Fuel type and gallons use the same finalWidth as the pair above, so the fields line
+            // up in both arrangements.
             FuelTypesSelector(
                 modifier = Modifier
                     .width(finalWidth)
